Harmony function settings can be lost when the app is sent to the background. They are written to preferences only when the settings screen's view is destroyed. If someone changes a setting, switches to another app, and the system then reclaims the process, that never happens and the old values are back at the next start. The current values should be stored every time the screen goes out of view, whether by leaving it or by backgrounding the app. The same ten settings, preference keys and value types must be kept, and the toolbar must behave as it does now.

The ten generator settings reach the activity's preferences in exactly one place, onDestroyView. That callback takes the editor, reads the settings array from BravaRoGenerator.getInstance(), puts each entry's nameId under its tag, calls apply, and finally clears the support action bar. So the save is tied to the view being torn down, which suits the toolbar but not the user's data.

The weakness is in the lifecycle. When the user presses Home or switches apps, the fragment is paused and stopped, but its view normally stays alive so that it can come back quickly. From then on the system may reclaim the process without calling onDestroyView at all. Whatever was changed on the screen then exists only in the generator's memory and disappears with the process. Nothing crashes, so the loss would look like a setting that quietly reverted.

Take entry 0, with a stored nameId of 3 that the user changes to 7. Under the present lines, pressing Home writes nothing, and if the process is then reclaimed the preferences still hold 3 under that tag. With the save in onStop, pressing Home puts 7 under the same tag before the process becomes a candidate for removal, so 7 is what the next start finds.

Leaving the screen normally gives the same stored result either way. With the same change from 3 to 7, navigating away stops the fragment and then destroys its view. Today 7 is written in the second step; afterwards it is written in the first. Both the key and the integer are identical, so data already saved stays readable and needs no migration.

I choose onStop over onPause because a paused screen can still be partly visible, for instance in multi-window mode, and saving there would run more often for no gain in safety. On the Android versions in use, a process only becomes reclaimable once its activity has stopped, so onStop is early enough. It also fits apply: the platform makes sure pending writes from apply are completed around an activity's stop, so I don't need a blocking commit on the main thread.

Another option is to write each setting at the moment it changes. That would spread the persistence over whatever code handles the rows, and it would need the keys there as well. The existing block already knows how to store everything in one go, and the only thing wrong with it is when it runs. Keeping a second save in onDestroyView as a safety net is not worth it either: a started fragment is always stopped before its view is destroyed, so the second run would only repeat the same puts.

The toolbar cleanup has to stay in onDestroyView. If I moved the whole method body to onStop, the action bar would be cleared when the app goes to the background, while the view survives and is shown again on return without being rebuilt. The screen would come back without its support action bar. So the two duties separate: data is saved on stop, and the toolbar is released with the view. The null check on the activity is needed in both callbacks, and the comment on the remaining one must no longer say that it governs saving.

The block itself moves over as it stands. It still requires settings to be non-null, still casts the generator's array to ScaleModelCompact[], and still writes entries 0 to 9. An array with fewer than ten entries would fail as it does today, only earlier. A fragment whose view is already gone is no longer started, so later activity stops don't reach this code for it. One thing is worth checking: the adapter's loader is submitted when the view is set up, so if it also changes the generator's values, a very quick stop could save them before it finishes. The same window probably exists today when the screen is left quickly.

What a caller can notice is timing. The preferences are updated when the screen stops, including on a plain trip to the background, and no longer during view destruction. The public fields keep their names and types, which matters because ChordJobsTest reaches the list through settings.recyclerView, and the adapter's cast of its host to HarmonySettingsFragment is unaffected. The opening comment of the file credits onDestroyView with the save, so it has to describe the new split.

A test should open the screen, change one entry's nameId on the generator, move the activity to the stopped state without destroying it, and assert that the preference under that entry's tag holds the new value. It should fail with the present code. A second case should bring the activity back and check that the support action bar is still there, which guards against the toolbar cleanup drifting into onStop. A third can navigate away and confirm that all ten keys are stored and the toolbar is released.

@@ -2,9 +2,9 @@
  * Shows the harmony function settings as a vertical list. onCreateView inflates the layout, keeps
  * the RecyclerView and wires the back and help buttons. onViewCreated then installs the toolbar,
  * makes sure the shared PrefsLoader exists, builds the adapter over it and submits the adapter's
- * loader to the task runner. onDestroyView saves ten generator settings into the activity's
- * SharedPreferences and removes the toolbar. recyclerView must be set in onCreateView before
- * onViewCreated uses it.
+ * loader to the task runner. onStop saves ten generator settings into the activity's
+ * SharedPreferences every time the screen goes out of view, and onDestroyView removes the
+ * toolbar. recyclerView must be set in onCreateView before onViewCreated uses it.
  */
 package com.mivatia.pocketcomposer.activity.main.harmony;
 
@@ -47,30 +47,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity activity = (MainActivity) getActivity();
-        // Once the fragment is detached there is no activity, so nothing is saved and the toolbar
-        // is left alone.
+        // Once the fragment is detached there is no activity, so the toolbar is left alone.
         if(activity == null){
             return;
         }
 
-        SharedPreferences.Editor editor = activity.preferences.edit();
-        Objects.requireNonNull(settings);
-        // The cast needs the generator's settings to be a ScaleModelCompact array with at least
-        // ten entries, and each one's tag is the preference key for its nameId.
-        ScaleModelCompact[] scaleModelCompacts = (ScaleModelCompact[]) BravaRoGenerator.getInstance().settings;
-        editor.putInt(scaleModelCompacts[0].tag, scaleModelCompacts[0].nameId);
-        editor.putInt(scaleModelCompacts[1].tag, scaleModelCompacts[1].nameId);
-        editor.putInt(scaleModelCompacts[2].tag, scaleModelCompacts[2].nameId);
-        editor.putInt(scaleModelCompacts[3].tag, scaleModelCompacts[3].nameId);
-        editor.putInt(scaleModelCompacts[4].tag, scaleModelCompacts[4].nameId);
-        editor.putInt(scaleModelCompacts[5].tag, scaleModelCompacts[5].nameId);
-        editor.putInt(scaleModelCompacts[6].tag, scaleModelCompacts[6].nameId);
-        editor.putInt(scaleModelCompacts[7].tag, scaleModelCompacts[7].nameId);
-        editor.putInt(scaleModelCompacts[8].tag, scaleModelCompacts[8].nameId);
-        editor.putInt(scaleModelCompacts[9].tag, scaleModelCompacts[9].nameId);
-
-        // apply writes in the background without blocking teardown.
-        editor.apply();
         // This removes the toolbar that onViewCreated installed.
         activity.setSupportActionBar(null);
     }
@@ -109,6 +90,37 @@
         Objects.requireNonNull(adapter);
         // Submits the adapter's loader to AppConfig's task runner; this happens on every view creation.
         AppConfig.getInstance().taskRunner.submit(adapter.loader);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        MainActivity activity = (MainActivity) getActivity();
+        // Without an activity there are no preferences to save into.
+        if(activity == null){
+            return;
+        }
+
+        // Saving happens here and not in onDestroyView, because a process in the background can
+        // be killed without its views ever being destroyed.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        Objects.requireNonNull(settings);
+        // The cast needs the generator's settings to be a ScaleModelCompact array with at least
+        // ten entries, and each one's tag is the preference key for its nameId.
+        ScaleModelCompact[] scaleModelCompacts = (ScaleModelCompact[]) BravaRoGenerator.getInstance().settings;
+        editor.putInt(scaleModelCompacts[0].tag, scaleModelCompacts[0].nameId);
+        editor.putInt(scaleModelCompacts[1].tag, scaleModelCompacts[1].nameId);
+        editor.putInt(scaleModelCompacts[2].tag, scaleModelCompacts[2].nameId);
+        editor.putInt(scaleModelCompacts[3].tag, scaleModelCompacts[3].nameId);
+        editor.putInt(scaleModelCompacts[4].tag, scaleModelCompacts[4].nameId);
+        editor.putInt(scaleModelCompacts[5].tag, scaleModelCompacts[5].nameId);
+        editor.putInt(scaleModelCompacts[6].tag, scaleModelCompacts[6].nameId);
+        editor.putInt(scaleModelCompacts[7].tag, scaleModelCompacts[7].nameId);
+        editor.putInt(scaleModelCompacts[8].tag, scaleModelCompacts[8].nameId);
+        editor.putInt(scaleModelCompacts[9].tag, scaleModelCompacts[9].nameId);
+
+        // apply hands the disk write to the background.
+        editor.apply();
     }
 
     @Override
